The test helpers can build novels on disk, run code on the event thread, wait for a condition and list components by type, but they give no way to drive the interface the way a user does. A GUI test that wants to press a button, fill in a field or check what a label says has to dig through the component tree by hand, and it ends up depending on where things are laid out. The helpers should let tests find and press a button by the text it shows, type into a text field, and read the texts of the labels in a window.

The helper class covers three jobs today: writing novel folders with novel and write, moving work onto the event thread with onEdt and waitFor, and walking the component tree with all. Apart from all, the only view of the tree is names, which reads the novel names out of the first JTree below a browser. Nothing else offers a way to act on a window. A test that wants to press a button has to call all with AbstractButton.class, filter the result by getText and call doClick. It also has to remember to do that on the event thread. Every GUI test would repeat that loop, so the missing piece belongs here, next to all.

The most robust way to pick a component is by what the user sees. I plan a button helper that takes the root and a text and collects every AbstractButton below it whose getText equals that text. It fails with an AssertionError unless exactly one matches. With a frame that holds buttons "Switch" and "Cancel", button(frame, "Switch") returns the first. If a dialog shows two "OK" buttons, the helper fails with the message 2 buttons show "OK". It does not quietly pick whichever comes first in layout order. Zero matches give 0 buttons show "Switch", which tells the reader at once that the label changed or the window is not there. I compare with text.equals(b.getText()) because a button whose text was set to null returns null from getText. Those buttons should simply not match, not throw.

I chose AbstractButton rather than JButton so the helper also finds check boxes, radio buttons and toggle buttons. That is what a user would call a button. Menu items are AbstractButtons too. The ones inside an unopened popup are not children in getComponents, so all does not reach them, and button does not either. That is fine for now.

Pressing a button must happen on the event thread. Otherwise the listeners run on the test thread and the check that follows races with whatever they start. So click wraps button(c, text).doClick() in onEdt and returns null from the callable. Any exception thrown by the listener or by the lookup comes back through onEdt's error reference and is rethrown in the test, just as it is for other onEdt calls, except that the lookup's AssertionError is an Error, which onEdt does not catch, so invokeAndWait wraps it in an InvocationTargetException. A test that clicks and then needs an asynchronous result still uses waitFor afterwards. click does not wait, because it cannot know what to wait for.

Text fields have no visible text to find them by, so for typing I follow the same idea as names. I take the position among the components of that type in layout order, which is what all already returns. type(c, n, text) sets the text of the n-th JTextComponent below c on the event thread. Using JTextComponent covers both fields and areas. A bad index throws IndexOutOfBoundsException from get, which onEdt passes on to the test. setText fires the document events, so document listeners in the GUI probably react as they would to typing. Key listeners do not fire. That is a limit to keep in mind, but it matches how the rest of these helpers avoid a Robot.

For reading, texts returns the getText of every JLabel below c in layout order. That lets a test assert what a status line or details panel shows without knowing which panel it sits in. Like names and all, texts and button do not switch threads themselves. Tests should call them inside onEdt or waitFor, as they already do for names. I keep it that way so the lookup helpers compose inside a single callable.

All of this needs three imports: javax.swing.AbstractButton, javax.swing.JLabel and javax.swing.text.JTextComponent. The class comment should also say that the helpers now drive buttons and fields. Nothing that exists changes. novel, write, onEdt, waitFor, all and names keep their signatures and behaviour, so the existing calls that build novels with Swing.novel for list, switcher and GUI tests still get the same folders back.

The new helpers need tests that pin them down. Build a small panel with buttons "Go", "Stop" and a second "Stop", a text field and two labels. Check that click(panel, "Go") runs the Go listener exactly once, and that click(panel, "Stop") fails with an InvocationTargetException wrapping an AssertionError naming 2 buttons. Check that click(panel, "Missing") fails with an InvocationTargetException wrapping an AssertionError naming 0. Check that type(panel, 0, "abc") leaves "abc" in the field, and that texts(panel) lists the two label texts in the order they were added.

@@ -10,11 +10,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** Test helpers: novels on disk, the event thread, and the component tree. */
+/**
+ * Test helpers: novels on disk, the event thread, the component tree, and driving buttons, text fields and labels by
+ * what they show.
+ */
 class Swing {
 	/** A novel folder holding info.txt (with a title when one is given) and a save file. */
 	static File novel(File dir, String title) throws IOException {
@@ -54,6 +60,22 @@
 		}
 	}
 
+	/** Clicks, on the event thread, the one button below c that shows the given text. */
+	static void click(final Component c, final String text) throws Exception {
+		onEdt(() -> {
+			button(c, text).doClick();
+			return null;
+		});
+	}
+
+	/** Puts the given text, on the event thread, into the n-th text field or area below c. */
+	static void type(final Component c, final int n, final String text) throws Exception {
+		onEdt(() -> {
+			all(c, JTextComponent.class).get(n).setText(text);
+			return null;
+		});
+	}
+
 	/** The components of the given type below c, in the order they are laid out. */
 	static <T> List<T> all(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -65,6 +87,17 @@
 		return found;
 	}
 
+	/** The one button below c that shows the given text; fails unless there is exactly one. */
+	static AbstractButton button(Component c, String text) {
+		List<AbstractButton> matches = new ArrayList<AbstractButton>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				matches.add(b);
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " buttons show \"" + text + "\"");
+		return matches.get(0);
+	}
+
 	/** The names of the novels the list view of a browser shows. */
 	static List<String> names(Component browser) {
 		List<String> names = new ArrayList<String>();
@@ -73,4 +106,12 @@
 			names.add(((Novel) ((DefaultMutableTreeNode) root.getChildAt(n)).getUserObject()).getName());
 		return names;
 	}
+
+	/** The texts of the labels below c, in the order they are laid out. */
+	static List<String> texts(Component c) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : all(c, JLabel.class))
+			texts.add(label.getText());
+		return texts;
+	}
 }
